The class that tracks which server the app talks to holds its two fixed addresses twice: once as constants, and again in a lookup table keyed by made-up version names. Every choice of server goes through that table, and the two switch operations repeat the same steps. It takes more reading than two addresses deserve, and the switching rule could drift between the copies. Simplify this so each address and the switching steps exist in one place. The server used at startup, the effect of each switch and the public methods must stay exactly as they are.

The class has two base URLs, TT_BASE_URL and LXJ_BASE_URL, and already names them as constants. On top of that it declares VERSION_TT and VERSION_LXJ, two string keys whose only role is to index mVersionMap. The constructor puts each constant into the map under its key, and every later read takes it out again with the same fixed key. No key is computed or passed in from outside, so each lookup has an answer known when the code is written.

That indirection has a small but real cost. To learn which address a switch selects, a reader goes from the key to the map, from the map to the put in the constructor, and from there to the constant. A get on a map can also return null in principle, so the reader has to confirm that both puts run before any get. They do, because they are the first statements of the constructor, but with the constants used directly the question never comes up.

The second awkwardness is in the two switch methods. Each sets mCurrentVersionBaseUrl and then calls checkout with the callback, and only the key differs. The comment about the in-memory URL changing before the fetch sits in switchToTTVersion alone, although it holds equally for switchToLXJVersion. If someone later adjusts the order or adds a step in one method, the other can easily be missed.

I want the constants to be the only place where the addresses live, so the keys, the map and the ArrayMap import all go. Another option is to keep the map and add a private method that takes a key. That removes the repeated switching but keeps the needless lookup, and a mistyped key would still compile and yield null. An enum with a URL per version would also work, but it introduces a type for a choice that only ever ends in a string, so I see no gain from it here.

For the switching I add one private method, switchVersion, which takes the target base URL and the callback. It assigns the field first and calls checkout second, just as both public methods do today. That order matters: checkout is called with the new URL already in place, and the field changes even when the fetch later fails. The explanatory comment moves into this method, where it covers both directions. switchToTTVersion and switchToLXJVersion keep their names and signatures, because the login screen calls both of them.

The constructor mixes reading the saved value with choosing a default, and it writes the field up to twice through a nested if. I move that into resolveInitialBaseUrl, a private static method that returns the saved URL when there is one and otherwise picks a constant by build type. The constructor is then a single assignment. The method can be static because it needs only the constants, PrefTools and AppConfig. I keep the build check after the early return, so AppConfig is still asked only when nothing is saved.

Take a debug build with nothing saved. Today getString returns null, the outer condition holds, isDebugBuild is true, and the field gets mVersionMap.get(VERSION_TT), which is TT_BASE_URL because the constructor has just put it there. In the new code savedBaseUrl is null, the early return is skipped, and the conditional expression yields TT_BASE_URL. On a non-debug build the same path ends in LXJ_BASE_URL, both now and afterwards.

Now take a saved value, even an empty string. The present test is strictly against null, so an empty string is kept and no default is chosen. The new test is also against null and returns the saved string untouched. It would be tempting to treat an empty value as missing while I am here, but that changes which server is used on startup, and this work should not do that. A null callback passed to a switch method still sets the field and is still handed to checkout as it is.

The URL strings themselves have to come through unchanged. The login screen looks for a piece of text in the current base URL to decide which way to switch, and the network layer reads the same value through getCurrentVersionBaseUrl. Since both constants are used as they stand, those readers get what they get today. Nothing about the preference key or the stored value changes either, so an installation with a saved URL starts from the same server.

A test should pin down the three startup cases: a saved value, nothing saved on a debug build, and nothing saved on another build. It should also check that after each switch method getCurrentVersionBaseUrl gives the matching address at once, including when the callback is null. The constructor is private and reads static helpers, so such tests probably need those helpers faked; whether the project already has a way to do that still has to be checked. The compiler covers the rest, since any leftover use of the map or its keys fails to build.

@@ -7,8 +7,6 @@
  * through the caller's callback.
  */
 package com.ralmenix.mapper.manager;
-
-import android.support.v4.util.ArrayMap;
 
 import com.almin.horimvplibrary.network.model.RequestModel;
 import com.almin.horimvplibrary.network.retrofitlibrary.callback.HttpResultSubscriber;
@@ -40,14 +38,6 @@
      */
     private static final String CONFIG_URL_PATH = "/uums/servlet/getAllConfigsServlet";
 
-    private static final String VERSION_TT = "tt_version";
-    private static final String VERSION_LXJ = "lxj_version";
-
-    /**
-     * 保存版本信息的Map
-     */
-    private ArrayMap<String, String> mVersionMap = new ArrayMap<>();
-
     /**
      * 当前版本的BaseURL
      */
@@ -66,38 +56,45 @@
     }
 
     private ServerVersionManager() {
-        // 初始化版本
-        mVersionMap.put(VERSION_TT, TT_BASE_URL);
-        mVersionMap.put(VERSION_LXJ, LXJ_BASE_URL);
-        // 获取当前版本信息
-        mCurrentVersionBaseUrl = PrefTools.getString(PreferenceConstants.BASE_URL, null);
-        if (mCurrentVersionBaseUrl == null) {
-            // 如果还没有版本信息,调试包默认使用TT版本
-            if (AppConfig.getInstance().isDebugBuild()) {
-                mCurrentVersionBaseUrl = mVersionMap.get(VERSION_TT);
-            } else {
-                // 其它的都加载LXJ
-                mCurrentVersionBaseUrl = mVersionMap.get(VERSION_LXJ);
-            }
+        mCurrentVersionBaseUrl = resolveInitialBaseUrl();
+    }
+
+    /**
+     * 获取启动时使用的BaseURL,优先使用已保存的版本信息
+     */
+    private static String resolveInitialBaseUrl() {
+        String savedBaseUrl = PrefTools.getString(PreferenceConstants.BASE_URL, null);
+        if (savedBaseUrl != null) {
+            return savedBaseUrl;
         }
+        // 如果还没有版本信息,调试包默认使用TT版本,其它的都加载LXJ
+        return AppConfig.getInstance().isDebugBuild() ? TT_BASE_URL : LXJ_BASE_URL;
     }
 
     /**
      * 切换到TT版本
      */
     public void switchToTTVersion(VersionSwitcherCallback callback) {
+        switchVersion(TT_BASE_URL, callback);
+    }
+
+    /**
+     * 切换到LXJ版本
+     */
+    public void switchToLXJVersion(VersionSwitcherCallback callback) {
+        switchVersion(LXJ_BASE_URL, callback);
+    }
+
+    /**
+     * 切换到指定版本
+     * @param baseUrl 目标版本的BaseURL
+     * @param callback 结果回调
+     */
+    private void switchVersion(String baseUrl, VersionSwitcherCallback callback) {
         // The in-memory URL changes at once, before any request. If the fetch fails, the
         // preference keeps the earlier URL, so this process uses the new host while the next
         // launch starts from the old one.
-        mCurrentVersionBaseUrl = mVersionMap.get(VERSION_TT);
-        checkout(callback);
-    }
-
-    /**
-     * 切换到LXJ版本
-     */
-    public void switchToLXJVersion(VersionSwitcherCallback callback) {
-        mCurrentVersionBaseUrl = mVersionMap.get(VERSION_LXJ);
+        mCurrentVersionBaseUrl = baseUrl;
         checkout(callback);
     }
 
